The blood-sugar charts that `showGraphs` adds below the summary chart come out in whatever order the hash-based grouping happens to yield. That order has nothing to do with the order of the records passed in, so the sequence of charts on screen is effectively arbitrary. The charts should appear top to bottom in the order in which each title first occurs in the incoming records.

Today `showGraphs` collects the distinct titles into a `HashSet`. It then walks the whole list once per title to build each group and stores the groups in a `HashMap`. The layout loop iterates `titleBeanMap.entrySet()` and hands out the slot ids and "GraphFragment" tags in that iteration order. The order depends on the hash codes of the title strings, not on the records, which is why the existing comment warns that the chart order "need not follow the order of beanList". The caller in `MonitorChartFragment` passes its `dateBeans` list straight through, and that list probably already carries a sensible sequence. That sequence is thrown away before a single chart is added.

There are two ways to fix it. One is to keep the two passes and switch both the set and the map to their linked variants. The other, which I am taking, is to drop the separate title set and group in one pass over `beanList` into a `LinkedHashMap`. For each bean it looks up the group list for the bean's title, creates and puts a fresh `ArrayList` if there is none, and appends the bean. Insertion order then equals first-appearance order. The grouping also stops costing titles times records, and the now-unused `HashSet`, `Set` and `HashMap` imports go away. I rejected sorting the titles alphabetically or by a fixed table. Those choices would impose an order the caller did not ask for, and they would need knowledge of the title strings that this class does not have.

Grouping semantics stay the same. `TextUtils.equals` compares with `equals`, which is exactly how map keys match. A null title still forms its own group, because `LinkedHashMap` accepts a null key and `get(null)` finds it. Each group value is still created as an `ArrayList`, so the cast in the layout loop and the comment that justifies it remain true. The `Logger.log` line still fires once per record. An empty list still produces an empty map, so no charts are added and `refreshLayout` still runs. The `loaded` guard is untouched. The javadoc needs rewriting, because it describes two passes and HashMap ordering.

As an example, take records titled in sequence "空腹血糖", "餐后血糖", "空腹血糖", "睡前血糖". Currently the three groups land in slots `jkjc_sugar_1` to `jkjc_sugar_3` in hash order, which may put "睡前" first. With the new lines, "空腹" takes `jkjc_sugar_1` and tag "GraphFragment1", "餐后" takes the second slot, and "睡前" takes the third. The first group holds two beans in their original relative order. A list with a single title gives one chart in slot 1 either way.

A test should pin down three things. First, for interleaved titles, the child fragments found by tags "GraphFragment1", "GraphFragment2" and so on carry merge beans whose titles follow first-appearance order. Second, each group's `dataBeans` keeps the input order of its records. Third, a second call still adds nothing. The eight-slot id array is outside this change, so more than eight distinct titles would still run past it. That limit is worth keeping in mind, but it is a separate matter.

@@ -24,11 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SugarGraphListFragment extends BaseFragment2 {
     /**
@@ -48,31 +46,25 @@
 
 
     /**
-     * Grouping takes two passes. The distinct titles are collected first, then the full list is
-     * filtered once per title, so the work grows with titles times records. HashMap iteration
-     * order sets the order of the charts, so it need not follow the order of beanList. An empty
-     * list adds no charts but still calls refreshLayout.
+     * Records are grouped by title in a single pass. Groups keep the order in which their title
+     * first appears in beanList, so the charts follow that order from top to bottom, and each
+     * group keeps its records in their original order. An empty list adds no charts but still
+     * calls refreshLayout.
      */
     public void showGraphs(List<MonitorDataBean> beanList, Date date, final int dayCount, int dataType) {
         if (loaded) {
             return;
         }
         loaded = true;
-        Set<String> titleSet = new HashSet<>();
+        Map<String, List<MonitorDataBean>> titleBeanMap = new LinkedHashMap<>();
         for (MonitorDataBean bean : beanList) {
             Logger.log("类型=" + bean.title);
-            titleSet.add(bean.title);
-        }
-
-        Map<String, List<MonitorDataBean>> titleBeanMap = new HashMap<>();
-        for (String s : titleSet) {
-            ArrayList<MonitorDataBean> oneTypeList = new ArrayList<>();
-            for (MonitorDataBean monitorDataBean : beanList) {
-                if (TextUtils.equals(s, monitorDataBean.title)) {
-                    oneTypeList.add(monitorDataBean);
-                }
+            List<MonitorDataBean> oneTypeList = titleBeanMap.get(bean.title);
+            if (oneTypeList == null) {
+                oneTypeList = new ArrayList<>();
+                titleBeanMap.put(bean.title, oneTypeList);
             }
-            titleBeanMap.put(s, oneTypeList);
+            oneTypeList.add(bean);
         }
 
 
